Every request to the ID server pays setup costs that have nothing to do with the request itself. Each call builds and seeds a new secure random generator just to draw 16 bytes, and re-parses the same fixed JSON content type string. It also asks the SDK configuration for the lid twice, once for the key and once for the request context. On devices that fetch ids often, this setup adds latency and garbage on every call. Requests should carry only their own work, while sending exactly the same bytes, headers and errors as now.

The `post` method is the only path to the ID server, and `fetchUaid` goes through it on every id fetch. Each pass does several things whose result never changes between calls. It constructs `new SecureRandom()` just to fill a 16-byte IV. It calls `MediaTypes.parse("application/json; charset=utf-8")` on a constant string. It calls `SdkConfig.getLid(SdkConfig.LID_KEY)` twice, first to feed `HashUtil.generateKey` and then to fill the `lid` field of `ctxJson`. The real per-call work is the random IV, the key derivation, the JSON body, the encryption, the network round trip and the decryption. The work listed above comes on top of that.

Constructing a `SecureRandom` is the expensive part of using one. The provider has to be looked up and the generator seeded, which can mean reading from the system entropy source. Drawing 16 bytes from an already seeded instance is cheap. `SecureRandom` is documented as safe to share across threads, so one static instance can serve all overlapping calls. Quality does not suffer: every call still gets fresh, unpredictable bytes from a properly seeded generator. This is the largest saving and the main reason for the change.

Parsing the media type is smaller, but it is pure waste, because the input is a literal. A `MediaTypes` value is very probably immutable, like the media type objects of common HTTP clients. Holding it in a static final field and passing that to `RequestBody.create` gives the same content type on every request. Parsing happens once at class initialisation. Because the string is a fixed, well-formed literal, I do not expect that to throw. If it did, it would do so on every call today anyway.

Reading the lid once into a local is the third piece. `getLid` with a key argument probably goes through stored configuration, perhaps preferences, so a second read is not free. The local is probably a `String`, since it goes straight into a `JSONObject` and into key derivation. A single read also means the key and the `ctx` are always built from the same value within one request, which is what the server expects in any case. When the lid is stable, and that is the normal case, the request is byte-for-byte what it is today.

In `fetchUaid`, the timestamp goes from `"" + System.currentTimeMillis() / 1000L` to `String.valueOf(...)` of the same expression. This drops the string concatenation on each fetch, and the output is identical. For 1700000000123 ms both forms give "1700000000", so the existing comment stays accurate.

I considered going further, for example caching the derived `SecretKey` or reusing the IV. Both would break the design the comments describe: a fresh IV per call feeds key derivation, and each call keeps its own key so that overlapping calls decrypt their own replies. Those stay per call. The request builder, the JSON objects and the encryption are also per call by nature. The change is limited to the three invariants and the one needless concatenation.

For an example call, the IV under both versions is a 16-byte array filled from a secure generator, sent as a 24-character Base64 string with no wrapping. The sizing of the IV now comes from a named constant of value 16, so the comment about a 16-byte IV remains true. The request body still has the content type "application/json; charset=utf-8". The `ctx` still contains `lid` and `zid`, and the data key still holds `requestData`. The non-200 handling still throws a `RuntimeException` with the "Udid-Error-Code" and "Udid-Error-Message" headers. The reply decryption is unchanged.

The caller in `UaidModule` passes an auth code and gets back the uaid string, or an exception. That contract holds exactly as before. The method signatures of `fetchUaid` and the package-private `post` stay as they are, so any other code in the package that calls `post` with its own data key keeps working.

A test should pin down that two consecutive calls to `post` produce different IV headers, so the shared generator still yields fresh bytes. It should check that the decoded IV is 16 bytes long. It should check that the request's content type equals the parsed JSON media type. With a stubbed `SdkConfig`, it should check that the lid is read once per call and appears unchanged in the `ctx`. A concurrency check with several threads calling `post` at once, each decrypting its own reply, would confirm that sharing the generator does not cross keys between calls.

@@ -10,6 +10,17 @@
 import org.json.JSONObject;
 
 public class UaidFetcher {
+    // Length in bytes of the random IV drawn for each request.
+    private static final int IV_LENGTH = 16;
+
+    // Seeding a SecureRandom is the costly part of creating one, so a single instance is shared by
+    // all calls; SecureRandom is safe to use from several threads at once, and each call still
+    // draws fresh bytes from it.
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    // The request content type never changes, so it is parsed once instead of on every call.
+    private static final MediaTypes JSON_MEDIA_TYPE = MediaTypes.parse("application/json; charset=utf-8");
+
     public static String fetchUaid(String authCode) throws Exception {
         // get a uaid from unicom
         JSONObject getUaidData = new JSONObject();
@@ -18,7 +29,7 @@
         getUaidData.put("code", authCode);
 
         // Timestamp in whole seconds as a string, e.g. 1700000000123 ms becomes "1700000000".
-        getUaidData.put("timestamp", "" + System.currentTimeMillis() / 1000L);
+        getUaidData.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
 
         JSONObject resultJson = post(SdkConfig.idServerUrl + "/sdk/uaid/get", "getUAIDData", getUaidData, "uaid get api");
         return resultJson.getString("uaid");
@@ -33,23 +44,24 @@
 
         // A fresh random 16-byte IV per call feeds key derivation with the lid, and is sent Base64
         // encoded in a header.
-        byte[] iv = new byte[16];
-        new SecureRandom().nextBytes(iv);
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        // The lid is read once per call and used both for the key and in the ctx below.
+        String lid = SdkConfig.getLid(SdkConfig.LID_KEY);
         // Each call keeps its own key, so overlapping calls decrypt their own replies.
-        SecretKey secretKey = HashUtil.generateKey(iv, SdkConfig.getLid(SdkConfig.LID_KEY));
+        SecretKey secretKey = HashUtil.generateKey(iv, lid);
 
         String encodeIv = Base64.encodeToString(iv, Base64.NO_WRAP);
 
         HttpClientConfig.addHeader(builder, encodeIv);
         builder.url(url);
         builder.method = "POST";
-        MediaTypes mediaType = MediaTypes.parse("application/json; charset=utf-8");
 
         JSONObject bodyJson = new JSONObject();
 
         JSONObject ctxJson = new JSONObject();
 
-        ctxJson.put("lid", SdkConfig.getLid(SdkConfig.LID_KEY));
+        ctxJson.put("lid", lid);
         ctxJson.put("zid", SdkConfig.zid);
 
         bodyJson.put("ctx", ctxJson);
@@ -61,7 +73,7 @@
         byte[] encryptData = HashUtil.encrypt(bodyJson.toString(), secretKey, "UDID_ENC_AUTHTAG");
         String base64Data = Base64.encodeToString(encryptData, Base64.NO_WRAP);
 
-        builder.body = RequestBody.create(mediaType, base64Data);
+        builder.body = RequestBody.create(JSON_MEDIA_TYPE, base64Data);
 
         builder.tag = tag;
         HttpClient client = HttpClientConfig.client;
